The tests for BaseBeanCallBack check only the exact statuses 101, 102, 404 and 200. They miss two risks. A status next to a handled one, such as 100 or 103, could be swallowed by a loose comparison and nothing would fail. An unparsable body is only tried once, as a list served by the stub server. The checks also keep only the last bean or event, so a branch that delivers twice looks the same as one that delivers once. I want the neighbouring statuses and a few malformed bodies covered, and each call shown to deliver exactly once or not at all.

The class comment promises four kinds of behaviour. Statuses 101 and 102 post the login event, 404 is dropped, and any other status reaches onBeanResponse. An error or an unparsable body closes the loading dialog. The tests only half pin this down. statusBranches feeds four literal bodies, with statuses 101, 102, 404 and 200, straight into onResponse. errorsAndUnparsableBodiesCloseTheLoadingDialog makes two real requests, one that gets a 404 and one that gets a list where an object belongs.

The phrase "any other status" is backed by a single value, 200. It is far from every special case. If BaseBeanCallBack compared with a range, or treated everything from 100 through 103 as a login problem, 200 would still pass. Statuses like 100 or 103, or a 403 or 405 near the dropped 404, would then silently lose their bean. Nothing in the file would notice. These neighbours are where an off-by-one in the branch would show, so they are the values worth feeding.

The second gap is in how results are recorded. onBeanResponse stores the response in bean, and onEvent stores the event in loginEvent. Both only overwrite. Suppose the base class posted the login event twice for 101, or delivered the bean and then fell through to another branch that delivered it again. The fields would look exactly as they do after a single delivery. I want a count next to each field, so every call can be held to "exactly one" or "none".

Unparsable input is covered once, through the server, and only as a JSON list. That path goes through OkHttpUtils and ends in the same onResponse(String, int) that loadingAfter calls directly. If the base class threw instead of closing the dialog, done would never be set and the poll would hang. So the base class probably catches the parse failure there. Other malformed bodies probably go through the same catch, but that is unproven. A body cut off in the middle of an object and a body of plain text are the obvious cases. Calling onResponse directly is cheaper than starting the stub server for each one, and it is the same entry point.

I will add two int fields, beans and events, next to done. onBeanResponse increments beans after it stores the response, and onEvent increments events after it stores the event. I considered putting every bean into a list instead of counting. But the tests only ever compare the last bean's msg, and a count says everything the new assertions need. The existing fields stay, so the current assertions read exactly as before.

loadingAfter already clears loginEvent and bean before each body. Its comment explains that this lets a null afterwards describe only that call. I will clear both counts in the same place and reword the comment so it covers all four values. Otherwise the comment would go on saying "both" while four things are reset.

loadingAfterServer clears only done today. The server test asserts assertNull(bean) once, after both requests. Since nothing else ever set bean in that test, this amounted to "neither request delivered a bean". I want each request checked on its own, with no login event and no bean after the 404 and again after the list. So loadingAfterServer will clear loginEvent, bean and both counts next to done, and its comment will say so. Resetting bean per request would weaken the final assertNull on its own. I therefore add an assertNull(bean) after the first request as well. Both requests are still held to delivering nothing, which is at least as strict as before. I also add assertNull(loginEvent) and zero counts after each request. The class comment says a server error only closes the dialog, so no event should arrive.

In statusBranches I keep every existing assertion and add counts beside them. For 101 and 102, events must be 1 and beans 0. For 404, both must be 0. For 200, events must be 0 and beans 1. Take the body with status 101 and msg "登录已过期". Today the test sees loadingAfter return false, the notice "登录已过期", the label "重新登录" and a null bean. Now it also sees events equal to 1 and beans equal to 0. A second post of the same event would now fail instead of passing unnoticed.

The new status test loops over 0, 100, 103, 201, 403, 405 and 500. For each it builds a body with that status and a msg of "状态" followed by the number. It asserts that the dialog is closed, loginEvent is null, events is 0 and beans is 1, and that the bean's msg matches the body. For example, "{"status":103,"msg":"状态103"}" is not exercised today. Under the new test it must give false from loadingAfter, one bean whose msg is "状态103", and no event. Every assertion takes the body as its message, so a failure names the status that broke. I include 0 because it is the value an int field gets when a server sends a zero status. I give it explicitly rather than leaving status out, because I don't know whether the bean holds status as an int or a boxed Integer. A missing field could then mean something different from zero.

The unparsable test loops over three bodies. One is a list wrapping a valid bean with status 200. One is an object cut off after a 101 status and the msg key. One is plain text. For each, the dialog must be closed, loginEvent and bean must be null, and both counts must be zero. The truncated 101 body matters most. A parser that read the status before failing on the rest could post a login event for a body it never managed to parse. The test forbids that. The list of valid beans checks that a well-formed inner object does not leak through as a bean.

Some things still need care. EventBus delivers to a plain @Subscribe method on the posting thread, so events is already updated when loadingAfter returns. The existing test relies on the same synchronous delivery when it reads loginEvent right after the call. In the server path, the callback probably runs on the main looper while Fixture.until polls, so the event count is also settled once done is true. The counts are plain ints on the test instance. Each test method gets a fresh instance under the runner, and the resets keep one body's effects from leaking into the next check within a method.

The class comment has to match the new cases. It will say that the login event is posted once, and that other statuses, including the neighbours of the handled ones, reach onBeanResponse once. It will also say that an unparsable body, whether passed in directly or served, closes the dialog without delivering anything. The header comment at the top of the file stays true as it is: it still says the values are reset around every call so that each assertion sees only that call's effects.

No test is dropped and no check is loosened. Every existing literal body and expected string stays the same. The server test only gains per-request checks. The anonymous callback keeps calling super before it sets done, and nothing outside the test class changes.

@@ -33,9 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * BaseBeanCallBack's branches: statuses 101 and 102 post the login event, 404 is dropped, and
- * each closes the loading dialog; any other status reaches onBeanResponse and closes it too; an error or an unparsable
- * body from the server closes it too.
+ * BaseBeanCallBack's branches: statuses 101 and 102 post the login event once, 404 is dropped, and
+ * each closes the loading dialog; any other status, including the neighbours of the handled ones,
+ * reaches onBeanResponse once and closes it too; an unparsable body, whether answered directly or
+ * by the server, and an error from the server close it too without delivering anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseBeanCallBackTest {
@@ -44,6 +45,10 @@
     private EventLoginOutTime loginEvent;
     private EmptyBean bean;
     private boolean done;
+    // Counted as well as kept, so a branch that delivers twice is caught even though the last
+    // bean or event would look the same as after a single delivery.
+    private int beans;
+    private int events;
 
     /**
      * onError and onResponse call super before setting done, so done turns true only after the
@@ -53,6 +58,7 @@
         @Override
         public void onBeanResponse(EmptyBean response, int id) {
             bean = response;
+            beans++;
         }
 
         @Override
@@ -71,6 +77,7 @@
     @Subscribe
     public void onEvent(EventLoginOutTime event) {
         loginEvent = event;
+        events++;
     }
 
     @Before
@@ -90,10 +97,12 @@
     private boolean loadingAfter(String body) {
         DialogUtil.showLoadingSmall(activity, "加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
-        // Both are cleared before each body, so a null afterwards means this call posted no event
-        // or bean, not that an earlier call did.
+        // All four are cleared before each body, so a null or a count afterwards describes this
+        // call only, not an earlier one.
         loginEvent = null;
         bean = null;
+        events = 0;
+        beans = 0;
         callBack.onResponse(body, 0);
         return loading.isShowing();
     }
@@ -102,7 +111,12 @@
         DialogUtil.showLoadingSmall(activity, "加载中");
         Dialog loading = ShadowDialog.getLatestDialog();
         // OkHttpUtils' execute returns before the response arrives, so done is reset here and then
-        // polled until a callback has set it.
+        // polled until a callback has set it; the event, bean and counts are reset with it so the
+        // assertions after each request see only that request.
+        loginEvent = null;
+        bean = null;
+        events = 0;
+        beans = 0;
         done = false;
         OkHttpUtils.get().url(url).build().execute(callBack);
         Fixture.until(() -> done);
@@ -117,20 +131,58 @@
         assertEquals("登录已过期", loginEvent.getNoticeMsg());
         assertEquals("重新登录", loginEvent.getBtnMsg());
         assertNull(bean);
+        assertEquals(1, events);
+        assertEquals(0, beans);
 
         assertFalse(loadingAfter("{\"status\":102,\"msg\":\"账号在别处登录\"}"));
         assertEquals("退出登录", loginEvent.getBtnMsg());
         assertNull(bean);
+        assertEquals(1, events);
+        assertEquals(0, beans);
 
         // Status 404 is dropped silently, with neither an event nor a bean, yet the dialog still
         // closes.
         assertFalse(loadingAfter("{\"status\":404,\"msg\":\"无数据\"}"));
         assertNull(loginEvent);
         assertNull(bean);
+        assertEquals(0, events);
+        assertEquals(0, beans);
 
         assertFalse(loadingAfter("{\"status\":200,\"msg\":\"ok\"}"));
         assertNull(loginEvent);
         assertEquals("ok", bean.getMsg());
+        assertEquals(0, events);
+        assertEquals(1, beans);
+    }
+
+    @Test
+    public void statusesBesideTheHandledOnesReachOnBeanResponse() {
+        // Only 101, 102 and 404 are set apart, so the statuses next to them, zero and a server
+        // error must each arrive as exactly one bean carrying the body's msg, with no login event.
+        int[] statuses = {0, 100, 103, 201, 403, 405, 500};
+        for (int status : statuses) {
+            String body = "{\"status\":" + status + ",\"msg\":\"状态" + status + "\"}";
+            assertFalse(body, loadingAfter(body));
+            assertNull(body, loginEvent);
+            assertEquals(body, 0, events);
+            assertEquals(body, 1, beans);
+            assertEquals(body, "状态" + status, bean.getMsg());
+        }
+    }
+
+    @Test
+    public void unparsableBodiesCloseTheLoadingDialogWithoutDelivering() {
+        // The server case only covers a list; these reach onResponse directly and cover a list of
+        // beans, a body cut off after a 101 status and plain text, none of which may reach
+        // onBeanResponse or the event bus, while the dialog must still close.
+        String[] bodies = {"[{\"status\":200,\"msg\":\"ok\"}]", "{\"status\":101,\"msg\":", "加载失败"};
+        for (String body : bodies) {
+            assertFalse(body, loadingAfter(body));
+            assertNull(body, loginEvent);
+            assertNull(body, bean);
+            assertEquals(body, 0, events);
+            assertEquals(body, 0, beans);
+        }
     }
 
     @Test
@@ -139,7 +191,14 @@
         // makes the server answer 404, which reaches onError.
         String document = CharacterInfoServer.start(0);
         assertFalse("404 from the server", loadingAfterServer(document.replace("baike.json", "missing.json")));
+        assertNull(loginEvent);
+        assertNull(bean);
+        assertEquals(0, events);
+        assertEquals(0, beans);
         assertFalse("a list where an object belongs", loadingAfterServer(document));
-        assertNull(bean);
+        assertNull(loginEvent);
+        assertNull(bean);
+        assertEquals(0, events);
+        assertEquals(0, beans);
     }
 }
